A channel only hands out its raw entries, and each entry may carry an article, a card, both or neither. Anyone who wants just the articles, or just the cards, has to walk the entries, cope with an entry list that can be null, and drop the empty slots. Forgetting any of that leads to null items in a list or a crash. Please let a channel supply its articles and its cards directly, in entry order, with no nulls and an empty result when there are none. Existing accessors must behave as they do today.

A channel exposes its content only through getChildren, which returns the stored list exactly as it is. The interesting parts sit one level down: each ChildEntry has a slot for an article and a slot for a card. The comment on that class says that nothing requires one or the other, so either getter can return null. Getting from a channel to its articles is therefore always a small loop with a null check in it, and that loop has to be written outside the class that knows the rule.

There is a second trap at the list level. setChildren stores whatever it receives, and its comment states that after a null argument getChildren returns null and not the empty default. So a careful reader of the entries needs two separate guards, one on the list and one on the slot. I know that the hot news presenter maps the children to NewsArticleEntity objects with its own mapper, and that the article utilities test the list for null and for size before mapping it. The need is real, and the guarding is left to each place.

Take a channel with three entries: the first holds article A, the second holds only card C, the third holds article B and card D. Today getChildren gives the three entries, and reading the article slot of each yields A, null, B. With the new methods, collectArticles gives A, B and collectCards gives C, D. After setChildren(null), getChildren still gives null, and a plain for loop over it throws a NullPointerException, while both new methods give an empty list.

I put the two methods on the channel itself, because it owns the list and can read the field directly. One alternative is to make getChildren friendlier, for instance by returning an empty list for null or by dropping entries with empty slots. That changes what present callers receive, and an entry without an article can still be a perfectly good card entry, so filtering there is wrong for half of the readers. Another is a single generic method that takes an extractor, but with only two slots it brings an extra type and makes the calls harder to read than two plain methods.

The names start with collect and not with get on purpose. This is a bean, and such classes are probably turned to and from JSON by a library that may treat every getter as a property. A getter that returns derived articles could then show up as an additional field in written data. A name outside the getter pattern avoids that under the usual conventions, and it also tells the caller that a list is built on each call.

Each call returns a fresh ArrayList, so a caller can append to it or sort it without touching the stored entries. That is more convenient than sharing an immutable empty list in the no-entries case, where adding would fail only sometimes. The articles and cards inside are the same objects that the entries hold, not copies, so changing a field on one is still seen through the entry. I also skip a null entry, since the setter does not inspect the list's elements and the result promises to hold no null.

The comments need attention too. The opening description says that the classes only store values and that getUniqueId is the one accessor that changes what it returns. The first half stops being true once lists are built here, so I reword it and mention the two new methods. The comments on setChildren and on ChildEntry stay correct, but they describe exactly the null cases that the new methods absorb, so a short pointer there helps the next reader.

A test should pin down the mixed channel above, checking both the contents and the order of each list. It should also cover a channel that never had entries set, one given null, one whose list contains a null entry, and one whose entry has both slots empty; each of the first two gives empty lists, and the last two contribute nothing. Finally, adding to a returned list should leave getChildren and a second call unaffected.

@@ -1,8 +1,9 @@
 /*
  * Describes one channel as delivered in a list: title, ids, type, sign and guide texts, and the
  * entries shown inside it. Each ChildEntry is one entry and can carry an article and a CardInfo.
- * The card holds link, package, topic and image data. The classes only store values; getUniqueId
- * is the one accessor that changes what it returns, turning a null id into a non-null string.
+ * The card holds link, package, topic and image data. The classes mainly store values; getUniqueId
+ * is the one accessor that changes what it returns, turning a null id into a non-null string, and
+ * collectArticles and collectCards build new lists from the entries.
  */
 package app.feed;
 
@@ -14,6 +15,7 @@
 import com.meizu.flyme.media.news.common.base.NewsBaseBean;
 import com.meizu.flyme.media.news.sdk.db.NewsArticleEntity;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,6 +72,42 @@
 
     private String guideScheme;
 
+    /**
+     * The articles of the entries that carry one, in entry order. Always a new list that the caller
+     * may change; it is empty when there are no entries and never holds null.
+     */
+    @NonNull
+    public List<NewsArticleEntity> collectArticles() {
+        List<NewsArticleEntity> articles = new ArrayList<>();
+        if (children == null) {
+            return articles;
+        }
+        for (ChildEntry child : children) {
+            if (child != null && child.getArticle() != null) {
+                articles.add(child.getArticle());
+            }
+        }
+        return articles;
+    }
+
+    /**
+     * The cards of the entries that carry one, under the same rules as collectArticles. An entry
+     * with both an article and a card appears in both results.
+     */
+    @NonNull
+    public List<CardInfo> collectCards() {
+        List<CardInfo> cards = new ArrayList<>();
+        if (children == null) {
+            return cards;
+        }
+        for (ChildEntry child : children) {
+            if (child != null && child.getGeneral() != null) {
+                cards.add(child.getGeneral());
+            }
+        }
+        return cards;
+    }
+
     public List<ChildEntry> getChildren() {
         return children;
     }
@@ -149,7 +187,7 @@
 
     /**
      * Stores the caller's list as is, including null; after setChildren(null), getChildren returns
-     * null, not the empty default.
+     * null, not the empty default, while collectArticles and collectCards return empty lists.
      */
     public void setChildren(List<ChildEntry> children) {
         this.children = children;
@@ -222,7 +260,8 @@
     /**
      * One entry inside a channel, whose id and type are kept in itemId and itemType and exposed as
      * id and type. An entry has slots for both an article and a card; nothing here requires one or
-     * the other, so either getter can return null.
+     * the other, so either getter can return null. The channel's collectArticles and collectCards
+     * leave out the empty slots.
      */
     public static final class ChildEntry extends NewsBaseBean {
 
